After the user confirms account deletion in the privacy settings, nothing shows that a request is under way, so the screen looks idle and the user can start a second deletion. If the request fails, only a brief error message appears and the user has to begin again from the row.

Show progress while the request runs and let only one run at a time. When it fails for any reason, keep the existing error text on screen until the user answers, with the choice to try again straight away or cancel. Successful deletion should behave as it does now.

sendDeleteAccountRequest hands a Runnable to the main executor service and returns at once. Until deleteAccount comes back, this method puts nothing on screen. On a slow connection the user confirms something irreversible and then looks at an unchanged privacy screen. The need comes from that silence, and from what the method does once the answer arrives.

The answer has three outcomes today, and only two are handled. A null or not-ok result leads to showContextToastResId with not_connected_system_error, provided getActivity() is not null. An ok result posts clearAccountData to the main looper. If deleteAccount or getIdentityUsername throws, the exception ends up in the Future that submit returns, which nobody reads, so the user gets no message at all. That third case matters more once progress is displayed, because a progress dialog that never closes is worse than silence.

The row's click listener calls showDeleteAccountDialog unconditionally, and sendDeleteAccountRequest has no memory of an earlier call. Two confirmations therefore submit two deletions for the same username. If the second is answered with a failure because the account is already gone, the user could see an error for a deletion that actually worked.

I want the fragment to know that a request is running, so I add a boolean, deleteRequestRunning. It is set before submit and checked on entry. Both the entry check and the reset happen on the UI thread: dialog buttons and row clicks arrive there, and the result is posted through the main looper. A plain field is enough, with no lock or atomic.

Disabling the row would be the other obvious guard. It would not cover a second confirmation dialog opened by a quick double tap, since that dialog's button reaches sendDeleteAccountRequest without touching the row again. Putting the check in the method that sends the request covers every route into it, including the retry button I am adding. The row listener consults the same field only so that a tap during a request does not open another confirmation.

For the progress itself I use ProgressDialogHelper with the delete_all text, which this class probably already shows while it clears local data, so the two phases read as one operation. I keep a second field, deleteProgressShown, because the request and its dialog do not have the same lifetime. If the view goes away mid-request, the dialog must go while the request carries on. When the user returns to the same fragment instance and taps the row, the progress comes back.

That lifetime is also why I override onDestroyView. A dialog left open across the end of its activity leaks its window, and dismissing it later can throw. Closing it while the view is being destroyed avoids both. dismissDeleteProgress does nothing unless this request's progress is showing, so it cannot close a progress dialog opened by the clearing step that follows a success.

On failure I replace the passing message with an AlertDialog carrying the same not_connected_system_error text. Its positive button uses the delete string already used for confirming, and its negative button uses cancel. A dedicated "try again" label would read slightly better, but it needs a new string resource with its translations, and "delete" under a connection error is clear enough. I make the dialog non-cancelable so that a stray touch outside does not discard the choice.

The retry button calls sendDeleteAccountRequest directly instead of going back through showDeleteAccountDialog. The user has already confirmed and has already been through the storage-permission step that the class comment describes, and neither answer is changed by a failed network call. Repeating those questions would recreate most of the awkwardness I am trying to remove.

Take a request that returns a result whose isOk() is false. Under the present lines the user sees nothing, then a short error, and then has to tap the row and confirm again. Under the new lines progress appears at once, the posted Runnable closes it, deleted is false, deleteRequestRunning goes back to false, and the error dialog opens. Pressing delete there calls deleteAccount a second time with no other step between.

Now take a call that throws. Today no branch runs and the screen stays as it was. With the new code the catch logs the message, deleted stays false, and the user gets exactly the same dialog as for a not-ok result. For an ok result, deleted is true and clearAccountData still runs on the main looper. There I deliberately leave deleteRequestRunning set, so a leftover confirmation dialog cannot send another request while local data is being wiped.

The failure dialog needs a live window. The present code already says nothing when getActivity() is null, and I keep that rule. I also skip the dialog when the activity is finishing, since showing one then can throw a bad-token exception. In that case the user is leaving the screen anyway. One limit remains: if the activity is recreated mid-request, the new fragment instance starts with fresh fields, so the guard does not carry over. Covering that would need state outside this fragment, which is more than this feature calls for.

Other code is little affected. Two settings screens open this fragment by its class through showFragment, and neither the class name nor the way it is constructed changes. Three comments do need attention: the class overview should mention the progress and the retry, the note on TAG names only clearAccountData as a place that logs, and the method's own description covers neither the progress nor an exception.

A test should pin down that two calls to sendDeleteAccountRequest before the first answer produce one deleteAccount call. It should check that null, a not-ok result and a thrown exception each close the progress and open the error dialog, and that the delete button there issues exactly one more call while cancel issues none. It should also confirm that an ok result reaches clearAccountData once with no error dialog, and that destroying the view mid-request closes the progress without stopping the request.

@@ -3,8 +3,9 @@
  * and account deletion. The switch values are kept as strings in getContactManager(). Tapping a
  * row flips its switch, and each switch's own change listener writes the same key; online-status
  * changes also call updatePresence. Account deletion runs in this order: a confirmation dialog,
- * then a storage-permission check, then sendDeleteAccountRequest on a background executor. On
- * success, clearAccountData wipes local state, relaunches MainZangiActivity and kills the process.
+ * then a storage-permission check, then sendDeleteAccountRequest on a background executor behind a
+ * progress dialog. A failed request can be sent again from its error dialog. On success,
+ * clearAccountData wipes local state, relaunches MainZangiActivity and kills the process.
  */
 package com.zalrebex.wispapp.screens.settings.more.settings;
 
@@ -47,7 +48,7 @@
 
     /**
      * The canonical class name serves both as the identifier passed to setScreenTag and as the
-     * log tag in clearAccountData.
+     * log tag in sendDeleteAccountRequest and clearAccountData.
      */
     private final static String TAG = PrivacySettingsFragment.class.getCanonicalName();
 
@@ -57,6 +58,13 @@
     private SwitchCompat onlineStatusSwitch;
     private SwitchCompat typingSwitch;
     private SwitchCompat seenSwitch;
+
+    /**
+     * State of the account deletion request. Both fields are used on the UI thread only. The
+     * progress dialog can be closed before the request ends, when the view is destroyed.
+     */
+    private boolean deleteRequestRunning;
+    private boolean deleteProgressShown;
 
     /**
      * The constructor registers the tag and the MORE_T screen type with the base class before any
@@ -182,12 +190,24 @@
 
             @Override
             public void onClick(View v) {
-                showDeleteAccountDialog();
+                // While a request is running, a tap only brings its progress dialog back.
+                if (deleteRequestRunning) {
+                    showDeleteProgress();
+                } else {
+                    showDeleteAccountDialog();
+                }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request goes on without the view, but its dialog must not outlive the window.
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
 
@@ -247,35 +267,82 @@
 
 
     /**
-     * Runs the deleteAccount call off the UI thread. A null or not-ok result shows an error alert
-     * on the UI thread, but only while the fragment still has an activity. On success,
-     * clearAccountData is called on the UI thread, which its progress dialog needs.
+     * Runs the deleteAccount call off the UI thread behind a progress dialog. A call made while a
+     * request is already running is ignored. A null or not-ok result, or an exception, opens the
+     * error dialog with its retry button. On success, clearAccountData is called on the UI thread,
+     * which its progress dialog needs.
      */
     private void sendDeleteAccountRequest() {
+        if (deleteRequestRunning) {
+            return;
+        }
+        deleteRequestRunning = true;
+        showDeleteProgress();
         ZangiApplication.getMainExecutorService().submit(new Runnable() {
 
             @Override
             public void run() {
-                ServiceResult<String> responce = HttpServiceClient.getInstance().deleteAccount(getIdentityUsername());
-                if (responce == null || !responce.isOk()) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContextToastResId(getActivity(), R.string.not_connected_system_error);
-                            }
-                        });
+                boolean ok = false;
+                try {
+                    ServiceResult<String> responce = HttpServiceClient.getInstance().deleteAccount(getIdentityUsername());
+                    ok = responce != null && responce.isOk();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "Error" + ex.getMessage());
+                }
+                final boolean deleted = ok;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDeleteProgress();
+                        if (deleted) {
+                            // The running flag stays set, so nothing is sent during the wipe.
+                            clearAccountData();
+                        } else {
+                            deleteRequestRunning = false;
+                            showDeleteFailedDialog();
+                        }
                     }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearAccountData();
-                        }
-                    });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgressShown || getActivity() == null) {
+            return;
+        }
+        deleteProgressShown = true;
+        ProgressDialogHelper.showProgress(getActivity(), getActivity().getString(R.string.delete_all), "", true);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressShown) {
+            deleteProgressShown = false;
+            ProgressDialogHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Reports a failed delete request. Delete sends the request again without repeating the
+     * confirmation and permission steps; Cancel only closes the dialog.
+     */
+    private void showDeleteFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(R.string.not_connected_system_error).setCancelable(false).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                sendDeleteAccountRequest();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     private void clearAccountData() {
